The room settings screen trusts whatever position comes back from an option sheet. A position outside the sheet's options has several bad outcomes. For the chat and mode rows it throws and takes the screen down. For the KTV, private mode and screens rows it quietly sends a real setting, so KTV gets switched off. For the mic row it sends a value that no option offers. Any position that does not name an option shown for that row should be ignored, and nothing should be sent to the room.

Today the presenter answers a sheet pick by calling `apply(intent.resId, intent.position)` straight from the `clickDialogIntent` observer, and `apply` never checks the position. Each branch reads it in its own way, and each way fails differently when the position is not one of the options that `sheetItems` produced for that row.

The chat branch indexes `new int[]{1, 2, 0}[position]`, and the mode branch indexes `MODES[position]`. A position of -1 or 3 throws `ArrayIndexOutOfBoundsException`. The exception is raised inside an observer callback, so it probably kills the whole screen. The comments even say so ("Position must be 0 to 2, or the array lookup throws"), but nothing enforces it.

The KTV, private mode and screens branches use `position == 0 ? 1 : 0` or `? 1 : 3`. These never throw, but they read every non-zero position as the second option. A dismissed or cancelled sheet that reports -1 would send `play_list` 0 and close KTV, or set `screens` to 3. That is worse than a crash, because it silently changes the live room. The mic branch passes the position unchanged to `VoiceSocketHelper.setUpseatLimiation`, so a 2 or a -1 goes to the server as a limit value that the sheet never offered.

Take two inputs as examples. With chatLayout and position 3, the current code throws on the array lookup. With the new code, 3 is not below the chat sheet's three options, so `apply` returns and nothing is sent. With ktvLayout and position -1, the current code sends `updateRightDetail("play_list", 0)`. The new code sees that -1 is negative and returns. Valid picks do not change. chatLayout at position 0 still sends 1, and modeLayout at position 1 still switches the audio room to "ktv".

The file already states the rule that the check needs: the option order in `sheetItems` and the mapping in `apply` must line up position by position. So the natural bound is the length of the row's own sheet. I do not want a second table of counts in `apply`, because it would drift the first time someone adds an option. Instead I split the label selection out of `sheetItems` into a private `sheetTexts(resId)` that returns the `int[]` of string ids. `sheetItems` maps that array to strings as before. `apply` checks `position < 0 || position >= sheetTexts(resId).length` at the top and returns. The sheet shown and the positions accepted then come from the same array, and the per-branch lookups can no longer go out of range.

I considered guarding each branch separately, for example wrapping the two array lookups or changing the ternaries to explicit `== 1` checks. That spreads the rule over six branches and still leaves the mic branch needing its own bound. It also hides the fact that all of these are the same problem. Catching the exception was another option, but it would do nothing for the branches that fail silently. One guard at the entry point covers every row.

Rows without a sheet fall into the same check naturally. `sheetTexts` returns an empty array for them, so any position is out of range and `apply` returns. That matches what happens today, where no branch matches such a row and nothing is sent. The `MessageUtils.getString` calls stay in `sheetItems`, so `apply` still never touches resources. `sheetTexts` only builds a small int array, and rebuilding it on each pick costs nothing worth caching.

Several comments become false or incomplete and need mending. The class header should say that picks outside a row's sheet are dropped. The observer comment should say that only in-range picks go to the room. The chat comment's "or the array lookup throws" should now describe the guard. The KTV comment's "Any other position sends 0" is now wrong, because the only other position that can arrive is 1, the close option. The mode comment's warning about `MODES` throwing changes the same way. The reordering warning moves with the arrays into `sheetTexts`.

Nothing a caller relies on changes. `Launch` and the activity lifecycle stay as they are, and the values sent for valid positions are the same. The render data for a row click is built from the same labels in the same order. The socket keys and values, "chat", "play_list", "inprivate", "screens" and the room type strings, stay exactly as they are, so the server protocol is untouched.

A test should pin down a few cases. Picks of -1 and of a position equal to the sheet size on the chat and mode rows must not throw and must send nothing. A -1 on the KTV, private mode and screens rows must send nothing rather than 0 or 3. A position of 2 on the mic row must not reach `setUpseatLimiation`. The boundary values must still work: position 2 on chat sends 0 and position 2 on mode sends "undercover". A test on a row without a sheet should confirm that nothing is sent for position 0. Finally, `sheetItems` should still return the same labels in the same order for each sheet row.

@@ -3,7 +3,8 @@
  * through observable intents. The inner presenter answers a row click with that row's sheet
  * options. It sends a picked option to the room over the socket, and it redraws the function page
  * when the room's config or rights change. The option order in sheetItems and the value mapping in
- * apply must line up position by position.
+ * apply must line up position by position. A picked position that is not one of the row's sheet
+ * options is dropped and nothing is sent to the room.
  */
 package cybemex.project.voice.setting;
 
@@ -105,6 +106,7 @@
             // list.
             view.clickIntent().observe(this, resId -> render(new VoiceSettingRenderData.VoiceSettingClickRenderData(resId, sheetItems(resId))));
             // A picked option goes straight to the room. The screen updates when the room replies.
+            // A position outside the row's sheet is ignored by apply.
             view.clickDialogIntent().observe(this, intent -> apply(intent.resId, intent.position));
             view.updateBackGround().observe(this, bg -> render(new VoiceSettingRenderData.VoiceSettingUpdateBgRenderData(bg)));
             // Registered here and unregistered in onDetachView, so config and rights updates reach
@@ -123,44 +125,55 @@
          * The option names of a sheet row; other rows get none.
          */
         private static List<String> sheetItems(int resId) {
-            // The order of each array fixes the positions that apply reads. Reordering the labels
-            // changes which value is sent.
-            int[] texts;
-            if (resId == R.id.micLayout) {
-                texts = new int[]{R.string.str_voice_setting_mic_free, R.string.str_voice_setting_mic_apply};
-            } else if (resId == R.id.chatLayout) {
-                texts = new int[]{R.string.str_voice_setting_everyone, R.string.str_voice_setting_on_seat, R.string.str_voice_setting_close};
-            } else if (resId == R.id.ktvLayout || resId == R.id.privateModeLayout) {
-                texts = new int[]{R.string.str_voice_setting_open, R.string.str_voice_setting_close};
-            } else if (resId == R.id.modeLayout) {
-                texts = new int[]{R.string.str_voice_setting_mode_chat, R.string.str_voice_setting_mode_ktv, R.string.str_voice_setting_mode_spy};
-            } else if (resId == R.id.multiScreenLayout) {
-                texts = new int[]{R.string.str_voice_setting_single_screen, R.string.str_voice_room_multi_screen};
-            } else {
-                // Any other row has no sheet.
-                texts = new int[0];
-            }
             List<String> names = new ArrayList<>();
-            for (int text : texts) {
+            for (int text : sheetTexts(resId)) {
                 names.add(MessageUtils.getString(text));
             }
             return names;
         }
 
         /**
-         * Sends the picked option of a sheet row; the room's reply updates the config.
+         * The option labels of a sheet row, in sheet order; other rows get an empty array. Both
+         * sheetItems and apply read it, so the options shown and the positions accepted agree.
+         */
+        private static int[] sheetTexts(int resId) {
+            // The order of each array fixes the positions that apply reads. Reordering the labels
+            // changes which value is sent.
+            if (resId == R.id.micLayout) {
+                return new int[]{R.string.str_voice_setting_mic_free, R.string.str_voice_setting_mic_apply};
+            } else if (resId == R.id.chatLayout) {
+                return new int[]{R.string.str_voice_setting_everyone, R.string.str_voice_setting_on_seat, R.string.str_voice_setting_close};
+            } else if (resId == R.id.ktvLayout || resId == R.id.privateModeLayout) {
+                return new int[]{R.string.str_voice_setting_open, R.string.str_voice_setting_close};
+            } else if (resId == R.id.modeLayout) {
+                return new int[]{R.string.str_voice_setting_mode_chat, R.string.str_voice_setting_mode_ktv, R.string.str_voice_setting_mode_spy};
+            } else if (resId == R.id.multiScreenLayout) {
+                return new int[]{R.string.str_voice_setting_single_screen, R.string.str_voice_room_multi_screen};
+            }
+            // Any other row has no sheet.
+            return new int[0];
+        }
+
+        /**
+         * Sends the picked option of a sheet row; the room's reply updates the config. A position
+         * that is not one of the row's sheet options sends nothing.
          */
         private static void apply(int resId, int position) {
+            // A negative position (such as a dismissed sheet) or one past the row's options, and
+            // any pick on a row without a sheet, is dropped before anything reaches the room.
+            if (position < 0 || position >= sheetTexts(resId).length) {
+                return;
+            }
             if (resId == R.id.micLayout) {
                 // The position is sent unchanged: 0 for the first option (free mic) and 1 for the
                 // second (apply first).
                 VoiceSocketHelper.setUpseatLimiation(position);
             } else if (resId == R.id.chatLayout) {
                 // Maps the sheet order (everyone, on seat, closed) to the values 1, 2 and 0.
-                // Position must be 0 to 2, or the array lookup throws.
+                // The guard above keeps position within 0 to 2.
                 VoiceSocketHelper.updateRightDetail("chat", new int[]{1, 2, 0}[position]);
             } else if (resId == R.id.ktvLayout) {
-                // The first option, open, sends 1. Any other position sends 0.
+                // The first option, open, sends 1. The second option, close, sends 0.
                 VoiceSocketHelper.updateRightDetail("play_list", position == 0 ? 1 : 0);
             } else if (resId == R.id.privateModeLayout) {
                 VoiceSocketHelper.updateRightDetail("inprivate", position == 0 ? 1 : 0);
@@ -168,8 +181,8 @@
                 // The single-screen option sends 1 and the multi-screen option sends 3.
                 VoiceSocketHelper.updateRightDetail("screens", position == 0 ? 1 : 3);
             } else if (resId == R.id.modeLayout) {
-                // Position must be 0 to 2, or MODES throws. For example, position 1 switches the
-                // audio room to "ktv".
+                // The guard above keeps position within 0 to 2, the indexes of MODES. For example,
+                // position 1 switches the audio room to "ktv".
                 RoomSocketEngineHelper.updateRoomType("audio", MODES[position], null, null);
             }
         }
